Flipping a chat setting switch several times in quick succession leaves a backlog of confirmation messages. Each tap adds another toast behind the earlier ones, so the screen goes on announcing states the user has already moved past, such as "unpinned" while the chat is in fact pinned. When the same setting of the same chat is toggled again, the newest confirmation should take the place of the previous one, so that the message on screen matches the value last written. Message texts, their short duration and the stored values stay as they are, and confirmations for different settings need not affect each other.

Every branch of invoke does the same two things: it writes the new boolean through updateSetting, then builds a fresh Toast with makeText and shows it straight away. Nothing holds on to that Toast once the call returns. Each message is right at the moment it is created, because it is chosen from the value that has just been written.

The trouble comes from how Android shows toasts. Calling show on a new Toast does not replace the one on screen; the platform queues it and displays it after the earlier ones have run their time. A switch can be flipped much faster than short toasts expire, so the messages fall behind the setting. The write is immediate and the confirmation is not, and for a message whose only purpose is to report the current state, being late amounts to being wrong.

Take kind 3 and three quick calls with true, false and true. The present code writes PIN as true, false and true, and queues chat_settings_pinned, chat_settings_unpinned and chat_settings_pinned. While the second message is up, the chat is already pinned again. With the new code the writes are identical, but the second call cancels the first toast and the third call cancels the second, so only the last chat_settings_pinned is left to run its full time. A single call with true and kind 0 behaves as before: READ_RECEIPTS is written as true and the enabled text appears for the short duration.

The handler therefore needs to remember the last confirmation it showed and cancel it before showing the next. Toast.cancel suits both situations: it takes down a toast that is on screen and withdraws one that is still waiting. Calling it on a toast that has already expired does no harm, so I don't need to track whether the old one is still live. The only special case is the first call, when there is nothing to cancel yet.

I keep the reference in an instance field, not a static one. The comment on kind says that one handler instance always toggles the same setting for the same chat, and that is exactly the scope in which a newer message makes an older one obsolete. A static field would let a mute confirmation wipe out a pin confirmation that is still true and that the user may not have read. It would also keep the context alive through the Toast after the screen has gone, whereas the handler already holds that context itself, so an instance field extends no lifetime.

I also considered keeping one Toast and changing its text with setText. Cancelling and creating a new one is simpler: each confirmation gets its full duration from the moment of the tap, and makeText with a resource id stays the only way a message is built. The six branches would otherwise repeat the same cancel, create and show sequence, so that goes into one private method that takes the message id. The branches keep their own keys and texts, and the write still comes before the confirmation.

The remark in the first branch about duration 0 meaning Toast.LENGTH_SHORT loses its subject once the literal is gone from there, so I use the named constant in the shared method and leave only the part about the message following the value. The constant is 0, so the duration does not change. The class comment should also say that a newer toast replaces the previous one, since that is now part of what the handler does.

One assumption has to be checked: the screen must keep the same handler instance between taps. It probably does, because the view model, chat id, context and kind should not change when a switch flips. If a new instance were made on every redraw, the remembered toast would be lost and the queue would come back. Threading adds no new concern, as toasts already have to be shown from a thread with a looper, in practice the main one, so a plain field is enough.

A test should call one handler twice, with true and then false, and check that the first toast is cancelled, that the second is shown with the disabled or undone text, and that both values reach updateSetting in order. It should run for every kind, including one that lands in the default branch, since each branch has its own call. A second test should use two handlers of different kinds and check that neither cancels the other's toast. A single call should still give one short toast with the same text as today.

@@ -2,7 +2,8 @@
  * Handles a boolean toggle for one chat setting: it writes the new value to the chat settings view
  * model under the key chosen by kind, then shows a short toast confirming the new state. Kinds 0
  * to 4 map to read receipts, archive, auto-delete, pin and allow calls, and any other kind is
- * mute. The context is used only to show the toast.
+ * mute. When the same handler is invoked again, its new toast replaces the previous one, so quick
+ * toggling does not leave outdated messages queued. The context is used only to show the toast.
  */
 package live.vync.features.messaging.screens;
 
@@ -24,6 +25,11 @@
      * chat.
      */
     public final int kind;
+    /**
+     * The last confirmation shown by this handler, or null before the first toggle. It is kept only
+     * so that the next toggle can cancel it.
+     */
+    private Toast confirmation;
 
     public ChatSettingToggleHandler(ChatSettingsViewModel viewModel, String chatId, Context context, int kind) {
         this.kind = kind;
@@ -41,39 +47,53 @@
                 // cast or unboxing before the setting is touched.
                 boolean readReceiptsEnabled = ((Boolean) obj).booleanValue();
                 this.viewModel.updateSetting(this.chatId, live.vync.features.messaging.viewmodel.ChatSettingKey.READ_RECEIPTS, Boolean.valueOf(readReceiptsEnabled));
-                // Duration 0 is Toast.LENGTH_SHORT. The message follows the value just written, so
-                // switching on shows the enabled text and switching off shows the disabled text.
-                Toast.makeText(this.context, readReceiptsEnabled ? R.string.chat_settings_read_receipts_enabled : R.string.chat_settings_read_receipts_disabled, 0).show();
+                // The message follows the value just written, so switching on shows the enabled text
+                // and switching off shows the disabled text.
+                showConfirmation(readReceiptsEnabled ? R.string.chat_settings_read_receipts_enabled : R.string.chat_settings_read_receipts_disabled);
                 return Unit.INSTANCE;
             case 1:
                 boolean archived = ((Boolean) obj).booleanValue();
                 // Example: invoke(true) with kind 1 stores ARCHIVE=true for chatId and shows the
                 // archived message.
                 this.viewModel.updateSetting(this.chatId, live.vync.features.messaging.viewmodel.ChatSettingKey.ARCHIVE, Boolean.valueOf(archived));
-                Toast.makeText(this.context, archived ? R.string.chat_settings_archived : R.string.chat_settings_unarchived, 0).show();
+                showConfirmation(archived ? R.string.chat_settings_archived : R.string.chat_settings_unarchived);
                 return Unit.INSTANCE;
             case 2:
                 boolean autoDeleteEnabled = ((Boolean) obj).booleanValue();
                 this.viewModel.updateSetting(this.chatId, live.vync.features.messaging.viewmodel.ChatSettingKey.AUTO_DELETE, Boolean.valueOf(autoDeleteEnabled));
-                Toast.makeText(this.context, autoDeleteEnabled ? R.string.chat_settings_auto_delete_enabled : R.string.chat_settings_auto_delete_disabled, 0).show();
+                showConfirmation(autoDeleteEnabled ? R.string.chat_settings_auto_delete_enabled : R.string.chat_settings_auto_delete_disabled);
                 return Unit.INSTANCE;
             case 3:
                 boolean pinned = ((Boolean) obj).booleanValue();
                 this.viewModel.updateSetting(this.chatId, live.vync.features.messaging.viewmodel.ChatSettingKey.PIN, Boolean.valueOf(pinned));
-                Toast.makeText(this.context, pinned ? R.string.chat_settings_pinned : R.string.chat_settings_unpinned, 0).show();
+                showConfirmation(pinned ? R.string.chat_settings_pinned : R.string.chat_settings_unpinned);
                 return Unit.INSTANCE;
             case 4:
                 boolean allowCalls = ((Boolean) obj).booleanValue();
                 this.viewModel.updateSetting(this.chatId, live.vync.features.messaging.viewmodel.ChatSettingKey.ALLOW_CALLS, Boolean.valueOf(allowCalls));
-                Toast.makeText(this.context, allowCalls ? R.string.chat_settings_allow_calls_enabled : R.string.chat_settings_allow_calls_disabled, 0).show();
+                showConfirmation(allowCalls ? R.string.chat_settings_allow_calls_enabled : R.string.chat_settings_allow_calls_disabled);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 4, negative values included, falls through to mute, so a wrong
             // kind silently toggles mute instead of failing.
             default:
                 boolean muted = ((Boolean) obj).booleanValue();
                 this.viewModel.updateSetting(this.chatId, live.vync.features.messaging.viewmodel.ChatSettingKey.MUTE, Boolean.valueOf(muted));
-                Toast.makeText(this.context, muted ? R.string.chat_settings_muted : R.string.chat_settings_unmuted, 0).show();
+                showConfirmation(muted ? R.string.chat_settings_muted : R.string.chat_settings_unmuted);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a short toast with the given message in place of the one this handler showed before.
+     * Android queues toasts, so without the cancel a quick on-off-on would keep announcing states
+     * that no longer hold.
+     */
+    private void showConfirmation(int messageId) {
+        // Cancelling a toast that has already expired has no effect.
+        if (this.confirmation != null) {
+            this.confirmation.cancel();
+        }
+        this.confirmation = Toast.makeText(this.context, messageId, Toast.LENGTH_SHORT);
+        this.confirmation.show();
+    }
 }
